When the user confirms stopping a live that runs on another device, the handler asks for the loading indicator and then looks up the group nickname synchronously on the main thread. Until that lookup returns, the indicator cannot be drawn, and the dialog stays frozen with the button pressed.

The click should return promptly and loading should appear at once, however slow the lookup is. The nickname choice must stay as it is: group nickname first, account nickname when there is none. It is fine for the stop request to go out shortly after the click returns.

The click handler calls ActivityUtil.showLoading and, in the same pass, calls getGroupNickSync on GroupNickService. A dialog's onClick runs on the main thread, so whatever that lookup costs is paid there. Showing a loading view only schedules it; nothing is drawn until the handler returns and the main looper gets its turn. The order in the code therefore looks right but does not give the user what it promises: loading is requested first, yet appears only after the first slow step is over.

How slow the lookup is depends on the service. Its name says it is synchronous, and it probably reads local storage, perhaps more when the boolean argument is true; that still has to be checked. If it takes 800 ms, the present lines hold the main thread for those 800 ms, with the dialog still up and no loading visible. The user sees a button that does not react, which invites a second tap. With the lookup elsewhere, onClick only starts a thread and returns, so the loading view can be drawn while the same 800 ms pass in the background.

I considered moving showLoading earlier, but it already precedes the lookup, so order is not the cause. Posting the rest of the handler to the main looper would let one frame through and then freeze just the same, with a stalled indicator. Dropping the group nickname in favour of the account nickname would avoid the wait but change the name the live is stopped under. The blocking call itself has to leave the main thread.

Only the lookup moves. A worker thread calls a small method that returns the group nickname, or null when there is no nick object, and then hands the result back through activity.runOnUiThread. Everything after that, from the fallback to the account nickname through to the stop request, stays on the main thread where it runs today. That matters because the callback is tied to the activity, and I do not want to find out which of those pieces tolerate another thread. A plain thread is enough for a single user action; a pool would be more machinery than one click needs.

The nickname choice must come out identical. If the nick object carries "Host A", the present lines set nickname to "Host A" and skip the fallback; the new lines return "Host A" from the worker and also skip it. If the nick object is null, today nickname stays null, TextUtils.isEmpty is true and the account nickname is taken; afterwards the worker returns null and the same check takes the same branch. An empty group nickname reaches that check unchanged as well.

The activity may go away while the lookup runs. I let the stop request go out regardless, because the user has already confirmed it and today it is always sent once the lookup returns. A runnable handed to runOnUiThread is still executed after the activity is finished, so a confirmed stop is not lost silently. The callback may already meet a finished activity while the request is in flight, so this probably adds no new kind of situation, though the proxy's behaviour there is worth checking.

One thing is observable from outside: when onClick returns, the stop request has not been sent yet. LiveStartHelper creates this listener with new, and construction is unaffected, so it needs no change. The class comment does need attention, since it says the steps match StopExistingLiveListener. It should now mention the worker thread and limit that claim. The sibling probably has the same freeze, but that belongs in its own change.

A test should use a nick service whose lookup blocks until released. It should check that onClick returns while the lookup is still waiting and that no stop request has gone out by then. After release it should see exactly one request, sent from the main thread. Three results then pin the nickname: a filled group nickname is used, while a null nick object and an empty group nickname both give the account nickname.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler for a live that runs on another device. It stops that live by uuid under a
  * resolved nickname; StopLiveForNewCallback then clears the session and requests live info so a
- * new live can start here. The steps match StopExistingLiveListener; only the dialog that installs
- * it differs.
+ * new live can start here. The group nickname is looked up on a worker thread, and the stop request
+ * is sent from the main thread once the lookup returns. Apart from that the steps match
+ * StopExistingLiveListener; only the dialog that installs it differs.
  */
 package unnamed;
 
@@ -37,14 +38,35 @@
         // handles the live-info reply.
         ActivityUtil.showLoading(activity);
 
-        String nickname = null;
+        // The group nickname lookup is synchronous. On the main thread it would keep the loading
+        // from being drawn, so only the lookup runs on a worker; the rest returns to the main
+        // thread. The stop is already confirmed, so it is sent even if the activity finishes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String groupNick = lookupGroupNick();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopLive(groupNick);
+                    }
+                });
+            }
+        }, "StopOtherDeviceLive").start();
+    }
+
+    /** Blocks until the lookup returns; null when there is no nick object. */
+    private String lookupGroupNick() {
         GroupNickObject nickObject = IMEngine.getIMService(GroupNickService.class)
                 .getGroupNickSync(cid, UserAccountManager.getInstance().getUid(), true);
-        // The group nickname is preferred; a null nick object or an empty group nick falls back to
-        // the account nickname.
-        if (nickObject != null) {
-            nickname = nickObject.getGroupNick();
-        }
+        return nickObject != null ? nickObject.getGroupNick() : null;
+    }
+
+    /** Sends the stop request; called on the main thread. */
+    private void stopLive(String groupNick) {
+        // The group nickname is preferred; a null or empty group nick falls back to the account
+        // nickname.
+        String nickname = groupNick;
 
         if (TextUtils.isEmpty(nickname)) {
             nickname = UserAccountManager.getInstance().getNickname();
